When loading the ad configuration goes wrong, the app gives little or misleading information. If sdkInfo was never set, loadConfig dies with an exception that has no message. A cached config file that is only partly read is still handed to the parser as if complete, and a read failure prints a trace that never says which file was meant. The debug output also reports isCacheValid as true exactly when the cache has expired. Failures should state their cause and the file, an incompletely read config should count as unread, and debug output should be truthful, including when no cached config was usable.

loadConfig has several ways to go wrong, and in each the information that would explain the failure is dropped or inverted. None of this matters while everything works, but ad configuration problems tend to show up only as missing ads, so what this method says about itself is most of what a maintainer has to go on.

The most serious case is the cache read. The present code sizes a buffer from fis.available(), calls fis.read(buffer) once and ignores the returned count. InputStream.read is allowed to return fewer bytes than asked for, and it returns -1 if the file has been cut short in the meantime. Either way the buffer keeps zero bytes at its tail, and the whole array is turned into a string.

Take a file for which available() gives 1000 while the single read delivers 600. Today configStr holds the text of the first 600 bytes followed by 400 NUL characters. It is not empty, so it passes the TextUtils.isEmpty check and goes to parseScenes, whose result replaces sceneMap. With the new reading loop, the second read asks for the remaining 400 bytes. If they arrive, the text is complete. If the file has ended, an IOException says it ended after 600 of 1000 bytes, the result is null, and sceneMap keeps its value.

This is not far-fetched, because loadConfigFromServer can be called just before the file is read. It probably works in the background and probably rewrites the same cache file, though that still has to be checked. If so, a shrinking file is a real possibility. The loop cannot notice a file that was already half written when it was opened, since available() then reports the smaller size; solving that belongs with whoever writes the file.

I move the reading into a private method, readCacheFile, because the nested try blocks already crowd loadConfig and a loop inside them would make it worse. I keep available() as the expected size instead of simply reading until the end of the file: reading to the end would accept a truncated file without complaint, whereas an expected size gives something to compare against. The catch stays as wide as it is now, catching Exception, so a failed read still never escapes from loadConfig.

For the report itself, e.printStackTrace() gives the exception but not necessarily the path. I replace it with Log.w, which carries both a message with cacheFile.getPath() and the exception. Routing it through ReportUtil.logDebug under AdSdkConfig.debug is the obvious alternative, but the current trace is printed regardless of that flag, and a real read failure should not become invisible when debugging is off. One small difference follows from the new structure: close() is called only in the finally block, so a failing close no longer discards text that has already been read in full.

I also consider trying the copy under getCacheDir() whenever the chosen file turns out to be unreadable. I decide against it. That copy may be older than the scene map already in memory, and replacing good data with stale data is worse than keeping what is there. Which file gets chosen therefore stays as it is, and a failed read simply leaves the map alone.

The missing sdkInfo case is a bare throw null. It produces a NullPointerException without a word about the cause, and since setup code assigns sdkInfo on the shared instance separately from calling loadConfig, getting the order wrong is an easy mistake. I throw the same exception type with a message saying that sdkInfo must be set before loadConfig runs. Switching to IllegalStateException would describe it slightly better, but code that catches the current type would stop working, and the message is what is actually missing.

The debug line is wrong in a quieter way: it prints isCacheValid followed by cacheExpired. With cacheExpired true, it reads isCacheValid = true, and the very next condition then calls loadConfigFromServer, which looks contradictory in a log. Negating the value makes the same situation print false. The decision to fetch uses cacheExpired directly and is not touched. I also add a debug line for the case where configStr is null or empty, naming the path and saying the scene map is left unchanged; an ordinary first start with no file lands there too, so it belongs under the debug flag and not among the warnings.

Tests should pin down four things. A complete cache file, including one with multi-byte UTF-8 characters, still reaches parseScenes unchanged. An empty file reads as an empty string and leaves sceneMap as it was, without a warning. A path that exists but cannot be opened, such as a directory with that name, leaves sceneMap alone and does not throw. And loadConfig without sdkInfo throws a NullPointerException whose message mentions sdkInfo.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.config.StrategyManager;
 import ad.report.util.ReportUtil;
@@ -57,7 +58,7 @@
         StrategyManager strategyManager = StrategyManager.getInstance(context);
         AdSlotConfigs adSlotConfigs = this.sdkInfo;
         if (adSlotConfigs == null) {
-            throw null;
+            throw new NullPointerException("sdkInfo must be set before loadConfig runs");
         }
 
         // The setting "ad.strategy.url" points the strategy request at another server.
@@ -78,7 +79,7 @@
         }
         if (AdSdkConfig.debug) {
             ReportUtil.logDebug("[StrategyManager|isCacheValid ] cacheLastUpdateTime: " + cacheTime
-                    + ", isCacheValid = " + cacheExpired);
+                    + ", isCacheValid = " + !cacheExpired);
         }
         if (cacheExpired || strategyManager.isDayChanged()) {
             strategyManager.loadConfigFromServer(configUrl);
@@ -93,36 +94,53 @@
             cacheFile = new File(strategyManager.context.getCacheDir().getPath() + "/ad_config.cache");
         }
         if (cacheFile.exists()) {
-            FileInputStream fis = null;
-            try {
-                try {
-                    fis = new FileInputStream(cacheFile);
-                    // The buffer is sized from available() and filled by one read. Any exception
-                    // is printed and leaves configStr null.
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    fis.close();
-                    configStr = new String(buffer, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            }
+            configStr = readCacheFile(cacheFile);
         }
         // An empty or unread file leaves the existing scene map in place.
         if (!TextUtils.isEmpty(configStr)) {
             strategyManager.sceneMap = strategyManager.parseScenes(configStr);
+        } else if (AdSdkConfig.debug) {
+            ReportUtil.logDebug("[StrategyManager|loadConfig] no usable cached config at "
+                    + cacheFile.getPath() + ", scene map left unchanged");
         }
         if (AdSdkConfig.debug) {
             StringBuilder sb = CommonUtils.newBuilder("[StrategyManager|loadConfig] mSceneMap: ");
             sb.append(strategyManager.sceneMap);
             ReportUtil.logDebug(sb.toString());
+        }
+    }
+
+    /**
+     * Reads the cached config as UTF-8 text. A file that cannot be read, or that ends before the
+     * size seen on opening, is logged with its path and gives null, so that a partly filled
+     * buffer never reaches the parser.
+     */
+    private String readCacheFile(File cacheFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(cacheFile);
+            byte[] buffer = new byte[fis.available()];
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so repeat until the buffer is full.
+            while (filled < buffer.length) {
+                int count = fis.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    throw new IOException("File ended after " + filled + " of " + buffer.length + " bytes");
+                }
+                filled += count;
+            }
+            return new String(buffer, "UTF-8");
+        } catch (Exception e) {
+            Log.w("AdConfigManager", "Cannot read cached ad config " + cacheFile.getPath(), e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e2) {
+                    // The text is already complete, or the failure is already logged.
+                }
+            }
         }
     }
 
